Visibility listeners can miss or mismatch their callbacks. One that registers while the activity is being recreated is never told the activity is visible, yet later hears that it no longer is. One registered with two scopes goes silent as soon as either scope exits. A callback that registers a listener or ends a scope can break the notification round. While registered, each listener should hear visible and no longer visible strictly in turn, starting with visible, and never twice in a row. It should stay registered until its last scope exits. Recreation must stay silent for listeners already told.

The presenter keeps a single presenter-wide answer to a question that really belongs to each listener: has this one already heard that the activity is visible? Today that answer is split between started and expectingConfigurationChange. A stop during a configuration change sets the flag, the next start sees it and skips the whole loop, then clears it. That is right for everyone who was registered and told before the stop, and wrong for anyone who arrives in between.

Take listener A registered before the first start. The start calls activityVisible on A. Then comes a stop with isChangingConfigurations returning true, so started becomes false, expectingConfigurationChange becomes true, and A hears nothing. Now B registers. The add returns true but started is false, so B gets no immediate callback. The next start finds the flag true, skips the loop, and B is still uninformed although the activity is visible. When a real stop follows, with isChangingConfigurations false, the loop runs over everyone and B gets activityNoLongerVisible without ever having had activityVisible.

This gap is a likely moment for registrations, not an exotic one. Scopes are often built while an activity is being created, and both the main activity's scope registrar and the pairing presenter register here with a scope they are given. Whether either of them really lands between the stop and the start would have to be checked, but the class should not depend on that timing, since nothing in register warns about it.

The second weakness is in how registrations end. Equality is by registrant, so a second registration of the same listener is rejected by the set while its Scoped object is still handed to the second scope. When either scope exits, remove(this) matches the single entry by equality and takes it out. With a listener registered to scopes S1 and S2, the exit of S1 silences it even though S2 is still alive. The comment on the field describes this accurately, but it contradicts the promise in the javadoc that a listener is registered for as long as the given scope lives.

The third is that both loops walk the live LinkedHashSet while calling out to listeners. If the first of two listeners reacts to activityNoLongerVisible by ending the scope it is registered with, its entry is removed mid-walk and the step to the second listener throws ConcurrentModificationException. Registering a new listener from the first callback has the same effect. Reacting to visibility by opening or closing something scoped is a reasonable thing for a listener to do.

All three come down to registration state that is too thin, so I want one Registration per listener that remembers what it has been told and how many scopes hold it. A toldVisible boolean starts false and changes only when a callback goes out. Delivery goes through one tell method that returns early if the listener already has that news. With that in place expectingConfigurationChange has nothing left to do: a start can offer the news to everyone, and those told before the recreation simply ignore it.

Running the same sequence again, A is told at the first start and its toldVisible is true. The stop with a configuration change tells no one. B registers with toldVisible false and started false, so nothing happens yet. At the next start A already matches and stays silent, while B does not match and hears activityVisible. The real stop then tells both of them, once each, in registration order.

I considered keeping the flag and collecting newcomers in a separate list during the gap. That patches only the one case, and it needs its own cleanup when a scope exits before the start arrives. Remembering the last callback per listener covers that case and also the plainer ones: a stop before any start no longer produces an unmatched activityNoLongerVisible, and two starts in a row no longer repeat activityVisible. Both differ from today, and both follow from the callbacks strictly taking turns. The main activity drives these calls from its own lifecycle, so normal use should probably never show the difference.

For scopes, the empty onEnterScope is the natural place to count. The same Registration object goes to each scope, onEnterScope increments openScopes, onExitScope decrements it, and the listener leaves only at zero. This rests on the library calling the two methods in pairs for each scope, which I should confirm for a listener registered twice with one scope; counting in the callbacks rather than in register is what keeps that case balanced. To find the existing object I need a lookup by listener, so the set becomes a LinkedHashMap keyed by listener. It keeps insertion order, and putting an existing key again does not move it. The equals and hashCode on Registration then have no purpose, because the key carries listener equality.

The calling order in register should survive: the scope is asked first and the map is filled afterwards, so a scope that refuses the registration leaves nothing behind. A repeat registration while visible still gets no extra callback, now because toldVisible is already true. I set toldVisible before calling the listener, so one that registers itself again from inside activityVisible does not trigger a second call.

For the walk, I iterate over a copy and check that the map still holds that very object before telling it. Identity matters here: a listener that leaves and registers again during a start has a new object, already told by register, and the old one must be skipped. The same check in onExitScope stops a stale registration, left over after the presenter's own scope has cleared everything, from removing a newer one.

Tests should pin the sequence with A and B above, including that A hears nothing across the recreation. They should also check that a listener held by two scopes still gets callbacks after the first exit and none after the second, and that a repeat registration while visible stays quiet. Two reentrant cases complete the set: a callback that ends another listener's scope, after which that listener is not called, and a callback during a start that registers a new listener, which hears activityVisible exactly once.

@@ -2,14 +2,16 @@
  * Tracks whether an activity is started and forwards visible and no-longer-visible callbacks to
  * listeners whose registrations live only as long as a Mortar scope. The owner calls activityStart
  * and activityStop from the activity lifecycle. A stop during a configuration change notifies no
- * one, and neither does the start that follows it, so listeners see one continuous visible period
- * across a recreation. Registrations leave the set when their own scope exits, or all at once when
- * this presenter's scope exits.
+ * one, and the start that follows it notifies only listeners not yet told that the activity is
+ * visible, so each listener sees one continuous visible period across a recreation. A listener
+ * leaves when the last scope it was registered with exits, or together with all others when this
+ * presenter's scope exits.
  */
 package com.squareup.visibilitypresenter;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import shadow.mortar.MortarScope;
 import shadow.mortar.Presenter;
@@ -19,28 +21,25 @@
 public class ActivityVisibilityPresenter extends Presenter<VisibleActivity> {
   private boolean started;
   /**
-   * Set in activityStop from the view and cleared by the next activityStart; it is true only
-   * between a stop caused by a configuration change and the next start.
+   * Insertion order sets notification order. Each listener has one registration, shared by all the
+   * scopes it was registered with.
    */
-  private boolean expectingConfigurationChange;
-  /**
-   * Insertion order sets notification order. Registration equality is by listener, so a listener
-   * appears at most once, and the exit of any scope it was registered with removes that single
-   * entry.
-   */
-  private final Set<Registration> registrations = new LinkedHashSet<>();
+  private final Map<Listener, Registration> registrations = new LinkedHashMap<>();
 
   /**
    * Registers a listener for as long as the given {@link MortarScope} lives.
    *
-   * The listener is notified right away if the activity is already visible.
+   * The listener is notified right away if the activity is already visible. While registered, it
+   * hears activityVisible and activityNoLongerVisible strictly in turn, starting with
+   * activityVisible. If registered with several scopes, it stays until the last of them exits.
    */
   public void register(MortarScope scope, Listener listener) {
-    Registration registration = new Registration(listener);
+    Registration registration = registrations.get(listener);
+    if (registration == null) registration = new Registration(listener);
     scope.register(registration);
-    // add returns false for a listener already present, so a repeat registration gets no extra
-    // immediate callback; the new Registration is still tied to the new scope.
-    if (registrations.add(registration) && started) listener.activityVisible();
+    registrations.put(listener, registration);
+    // A repeat registration gets no extra immediate callback, as tell skips old news.
+    if (started) registration.tell(true);
   }
 
   public boolean isActivityVisible() {
@@ -57,25 +56,22 @@
 
   public void activityStart() {
     started = true;
-    // Example: stop with isChangingConfigurations true sets the flag and skips notices; the next
-    // start sees the flag, skips notices again, then clears it.
-    if (!expectingConfigurationChange) {
-      for (Registration registration : registrations) {
-        registration.registrant.activityVisible();
-      }
-    }
-    expectingConfigurationChange = false;
+    // After a configuration change this reaches only listeners that registered since the stop.
+    tellAll(true);
   }
 
   public void activityStop() {
     started = false;
     // getView() must return the attached activity here, so activityStop has to run before the view
     // is dropped.
-    expectingConfigurationChange = getView().isChangingConfigurations();
-    if (!expectingConfigurationChange) {
-      for (Registration registration : registrations) {
-        registration.registrant.activityNoLongerVisible();
-      }
+    if (!getView().isChangingConfigurations()) tellAll(false);
+  }
+
+  private void tellAll(boolean visible) {
+    // Walk a copy, since a callback may register listeners or end scopes. Registrations that have
+    // ended since the copy was made are skipped.
+    for (Registration registration : new ArrayList<>(registrations.values())) {
+      if (registrations.get(registration.registrant) == registration) registration.tell(visible);
     }
   }
 
@@ -87,27 +83,36 @@
 
   private class Registration implements Scoped {
     final Listener registrant;
+    /** Number of live scopes that hold this registration. */
+    private int openScopes;
+    /** Whether the last callback made to the registrant was activityVisible. */
+    private boolean toldVisible;
 
     private Registration(Listener registrant) {
       this.registrant = registrant;
     }
 
     @Override public void onEnterScope(MortarScope scope) {
+      openScopes++;
     }
 
     @Override public void onExitScope() {
-      registrations.remove(this);
+      openScopes--;
+      // The listener may have a newer registration by now, which must stay.
+      if (openScopes == 0 && registrations.get(registrant) == this) {
+        registrations.remove(registrant);
+      }
     }
 
-    @Override public boolean equals(Object obj) {
-      if (this == obj) return true;
-      if (obj == null || getClass() != obj.getClass()) return false;
-      Registration that = (Registration) obj;
-      return this.registrant.equals(that.registrant);
-    }
-
-    @Override public int hashCode() {
-      return registrant.hashCode();
+    void tell(boolean visible) {
+      if (toldVisible == visible) return;
+      // Set before the call, so a listener that registers again from its callback is not told twice.
+      toldVisible = visible;
+      if (visible) {
+        registrant.activityVisible();
+      } else {
+        registrant.activityNoLongerVisible();
+      }
     }
   }
 }
